The delayed search in the tree search field does not keep to its timing. Setting a new auto delay on a field that already has one changes nothing the user can notice: searches still start after the old delay. Pressing Enter, or emptying the field, while a delayed search is waiting starts a search at once, and then the waiting one runs as well.

A new delay should count from the moment it is set, also for a search already waiting. A search started at once should replace the waiting one, so that large trees are not searched twice for the same text.

The delayed search rests on one Swing timer, delayTimer, which is created when there is none, set not to repeat, and restarted as the user types. Two things go wrong around it. A new delay never reaches the value the timer really waits for, and a search that starts by another route leaves the timer counting. Both come down to the same question, namely when a waiting search is still due, so I want to settle them together.

The delay problem sits in the last step of setAutoDelay. When a timer already exists, the method calls only delayTimer.setDelay(delay). A javax.swing.Timer holds two values: the initial delay, which is the wait before the first event after a start or restart, and the delay, which is the gap between later events of a repeating timer. The Timer constructor sets both from its argument, but setDelay touches only the second. Since this timer is set with setRepeats(false), there never is a second event, so the value being changed is one that is never used.

The constructor of the field calls setAutoDelay(400), so in the normal case the timer exists before any user of the field can set a delay. Suppose someone then calls setAutoDelay(1000). Under the present lines the timer ends up with an initial delay of 400 and a delay of 1000, and the search still starts 400 ms after the last key. With the new lines both values are 1000 and the search starts 1000 ms after the last key. The reverse, going down to 100, is just as ineffective today and works the same way afterwards.

The second problem shows with Enter. The field registers the listener from createActionListener as its own action listener, and the timer gets another one from the same method. Nothing tells the timer that Enter has been pressed. If the user types "a" at 0 ms and presses Enter at 100 ms, the search runs at 100 ms and the timer runs it again at 400 ms for the same "a". With the new lines Enter stops the timer first, and only the run at 100 ms remains.

Emptying the field has the same flaw. The document listener runs a search at once when the text is empty or autoDelay is 0, but that branch goes straight to the action listener without stopping the timer. Typing "a" at 0 ms and deleting it at 200 ms gives a run at 200 ms for the empty text, while the timer from the first key is still due at 400 ms and runs a second time, again for the empty text. Stopping the timer at the top of the branch leaves only the first of these.

For the fix I want one small private method, cancelPendingSearch, that stops the timer if there is one. The null check is not decoration: the timer is documented to be null while autoDelay is negative, and both Enter and emptying the field still have to search in that state. Timer.stop also cancels an event that has already been queued for the event thread but not yet delivered, so a timer that expires just before Enter is handled does not slip through either. Calling stop on a timer that is not running is harmless.

For Enter I considered wrapping the listener from createActionListener in one that first stops the timer and then delegates. I prefer to leave that listener registered as it is and to add a second one beside it. A subclass that keeps a reference to its listener, perhaps to remove it later, then still finds it on the field. Swing text fields notify the listener added last first, so adding mine after the search listener means the waiting run is dropped before the search begins.

That order matters a little more than it seems. If the search action shows a modal dialog, timer events are still delivered while it is open, and a late cancel would come after the duplicate. If the search action itself changes the text, that edit starts the timer anew, and a late cancel would throw away a search that is really wanted. Cancelling first avoids both. If a subclass or the parent field should notify in another order, the ordinary case still holds, since the timer event cannot arrive in the middle of a plain, non-blocking listener run.

For the delay I also thought of discarding the timer and building a new one on every call. That would be correct for the initial delay, but it would call createActionListener again each time, and a subclass listener that keeps state between delayed runs would probably lose it. Keeping the timer and setting both values is the smaller step. I keep the setDelay call too, so that anyone reading getDelay from the protected timer still gets the same answer as today.

Then there is a search already waiting when the delay changes. Setting the initial delay on a running timer does not move the event that is already scheduled. If the delay drops from 400 to 0 while a search waits, it would be odd for that one to sit out the old wait when the new setting asks for immediate searching. So when the timer is running, I restart it, and the waiting search counts the new delay from the call. With 0 it comes as soon as the event thread gets to it.

I restart only if the value really differs. Code that sets the same delay repeatedly, for instance when it reapplies preferences, must not push a waiting search further away each time. The comparison has to read getInitialDelay before the setters run, because afterwards it would always match. An idle timer is not started either, since a change of delay alone is no reason to search.

A negative delay needs nothing new, as setAutoDelay already documents that it stops and discards the timer. I keep the existing early returns above the last step as they are and change only what happens to a timer that survives them. The comments do need care: the one on the timer field says it is restarted on each document change, which does not describe the immediate runs, and the one on setAutoDelay should say what taking the new delay means.

One visible consequence is that listeners which count searches will probably see fewer of them, because the duplicates disappear. That is the aim. A search that the timer has already delivered before Enter is not affected: pressing Enter afterwards still runs another one, which a user may well want in order to repeat a search.

A test can use a small subclass whose createActionListener returns a listener that counts its calls. It should pin down that after setAutoDelay(1000) the timer's initial delay is 1000, that a waiting timer is still running after the change, and that an idle one stays idle. It should also insert "a", call postActionEvent, and check a count of one with the timer no longer running, then do the same by emptying the text. Finally, with a delay of -1, Enter and emptying the field should each still count once without an exception. Most of this can be read from the timer's state, so the test hardly needs to sleep.

@@ -45,8 +45,10 @@
     protected SearchState searchState;
     
     /**
-     * A non-repeating timer that is restarted on each document change; it is null while autoDelay
-     * is negative, which turns off delayed searching.
+     * A non-repeating timer that is restarted on each document change that does not search at once.
+     * While it runs, a delayed search is waiting; a search started by Enter or by an immediate run
+     * stops it, so that the same text is not searched twice. It is null while autoDelay is
+     * negative, which turns off delayed searching.
      */
     protected Timer delayTimer = null;
     
@@ -109,6 +111,14 @@
         setSizeVariant(strings[1]);
         setPrompt(LocalizedText.get(strings[2]));
         addActionListener(createActionListener());
+        // Swing text fields notify the listener added last first, so on Enter the waiting search is
+        // dropped before the listener above starts its own.
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPendingSearch();
+            }
+        });
         addDocumentListener(new DocumentChangeListener());
         if (y) LafUtils.flowCounter++;
     }
@@ -126,7 +136,8 @@
     /**
      * When TreeSearchBase.flowFlag is false, there are three cases. A negative delay stops and
      * discards the timer. If no timer exists, one is created with the new delay and set to fire
-     * once. Otherwise the existing timer only gets the new delay.
+     * once. Otherwise the existing timer is kept and gets the new delay, which then also holds for
+     * a search that is already waiting.
      */
     public void setAutoDelay(int delay) {
         boolean y = TreeSearchBase.flowFlag;
@@ -143,7 +154,35 @@
             delayTimer.setRepeats(false);
             if (!y) return;
         }
+        changeTimerDelay(delay);
+    }
+    
+    /**
+     * Gives the existing timer a new delay. A waiting search is scheduled again and counts the new
+     * delay from now on; an idle timer stays idle. Setting the delay the timer already has does
+     * not postpone a waiting search.
+     */
+    private void changeTimerDelay(int delay) {
+        // Must be read before the setters below change the initial delay.
+        boolean reschedule = delayTimer.isRunning() 
+                && delayTimer.getInitialDelay() != delay;
+        // A timer that fires once only ever waits for its initial delay. The plain delay is the
+        // gap between later events and is kept equal for anyone who reads it.
+        delayTimer.setInitialDelay(delay);
         delayTimer.setDelay(delay);
+        if (reschedule) {
+            delayTimer.restart();
+        }
+    }
+    
+    /**
+     * Drops a delayed search that has not run yet. Does nothing if none is waiting or if delayed
+     * searching is turned off. The next edit can start the timer again.
+     */
+    private void cancelPendingSearch() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
     }
     
     protected void notifySearchStarted() {
@@ -176,7 +215,9 @@
 
     /**
      * All three document events go through removeUpdate. With a 400 ms delay, typing "ab" restarts
-     * the timer on each key, so only one search runs, 400 ms after the last key.
+     * the timer on each key, so only one search runs, 400 ms after the last key. Typing "a" and
+     * deleting it again within the delay also gives one search, at the moment the text becomes
+     * empty.
      */
     private final class DocumentChangeListener implements DocumentListener {
         @Override
@@ -186,6 +227,9 @@
             // field resets the search even when the timer is null.
             if (getText() == null || getText().length() == 0 || 
                     autoDelay == 0) {
+                // The run below uses the current text, so a search still waiting from an earlier
+                // edit would only repeat it.
+                cancelPendingSearch();
                 createActionListener().actionPerformed(new ActionEvent(this, 
                                               1, 
                                               ""));
